Decoding an EntryAdd always asks the decoder for the index of the next element, even when the decoder reports that it supplies elements sequentially. Compact ordered formats therefore have to answer index lookups that carry no information. Decoding should honour that sequential mode and read the folder, then the entries, directly. Decoders that do not report it must behave as they do today, including out-of-order elements and missing-field failures.

The decoding code has a single path. It loops on decodeElementIndex, reads the folder at index 0 or the entries at index 1, sets the matching bit, and stops at -1. That suits formats that look fields up by name, where order can vary. However, CompositeDecoder also offers decodeSequentially(), with which a decoder declares that all elements arrive in descriptor order. The present code never calls it, so a decoder that answers true is still driven through the index loop. EntryAdd is annotated to use this serializer, so ordinary use of that class takes this path too.

I want to ask decodeSequentially() once, before the loop. If it returns true, element 0 is read with FolderSerializer and element 1 with the list serializer from slot 1, the same serializers that the loop uses. Otherwise the loop runs with its existing branches. Replacing the loop altogether would be wrong, because it is what allows the entries to come before the folder. Guessing from the first index whether the input is ordered would also be weaker, since the decoder already has an explicit way to say so.

Take a sequential decoder holding a folder and two entries, which also implements index lookup. Today it is asked for an index three times, answering 0, 1 and -1, and the mask ends at 0x03. With the new branch it gets no index calls, the two elements are read in turn, and the mask is set to 0x03 directly. The resulting EntryAdd is the same. For a decoder that returns false and supplies indices 1, 0 and -1, the loop still reads the entries first and the folder second, and also ends at 0x03.

Setting the mask in the sequential branch matters because the check after endStructure is shared by both paths. Without it, two successfully read elements would be reported as missing. An absent element on the loop path still leaves its bit clear and reaches throwMissingFieldException. On the sequential path there is no notion of an absent element, so truncated input has to fail inside the decoder's own read, with whatever exception that format raises. That is a visible difference for such decoders, and I accept it as part of the sequential contract. An empty entries list is still a list that was read, so it passes on both paths.

decodeSequentially() is marked experimental in kotlinx.serialization, so the object needs to opt in to ExperimentalSerializationApi next to the internal API it already opts in to. The header comment claims that either order is accepted, which needs qualifying for sequential decoders. Tests should use a small decoder that returns true and fails if decodeElementIndex is called for this structure, and check both the read order and the result. A second decoder returning false should cover reversed order and each missing element.

@@ -2,8 +2,9 @@
  * Converts an EntryAdd to and from a two-element structure named "entry_add", where element 0 is
  * the folder and element 1 the list of entries. The list serializer is not built here. It is read
  * from slot 1 of EntryAdd.elementSerializers and cast to its concrete type, so that slot must stay
- * a list serializer for FolderEntry. Decoding accepts the elements in either order and checks a
- * bit mask after the structure ends, so neither element can be missing.
+ * a list serializer for FolderEntry. Decoding accepts the elements in either order, unless the
+ * decoder reports sequential decoding, in which case the folder is read first and the entries
+ * second. A bit mask is checked after the structure ends, so neither element can be missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.action
@@ -11,6 +12,7 @@
 import folder.entities.Folder
 import folder.entities.FolderEntry
 import folder.entities.FolderSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // Serializer for the "entry_add" action
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object EntryAddSerializer : GeneratedSerializer<EntryAdd> {
 	override val descriptor: SerialDescriptor =
@@ -44,18 +46,25 @@
 				var bits = 0
 				var folder: Folder? = null
 				var entries: List<FolderEntry>? = null
-				keyloop@ while (true) {
-					when (val i = decodeElementIndex(descriptor)) {
-						0 -> {
-							folder = decodeSerializableElement(descriptor, 0, FolderSerializer, folder)
-							bits = bits or 0x01
+				if (decodeSequentially()) {
+					// The decoder supplies every element in descriptor order, so no index is asked for.
+					folder = decodeSerializableElement(descriptor, 0, FolderSerializer, null)
+					entries = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<FolderEntry>>, null)
+					bits = 0x03
+				} else {
+					keyloop@ while (true) {
+						when (val i = decodeElementIndex(descriptor)) {
+							0 -> {
+								folder = decodeSerializableElement(descriptor, 0, FolderSerializer, folder)
+								bits = bits or 0x01
+							}
+							1 -> {
+								entries = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<FolderEntry>>, entries)
+								bits = bits or 0x02
+							}
+							-1 -> break@keyloop
+							else -> throw UnknownFieldException(i)
 						}
-						1 -> {
-							entries = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<FolderEntry>>, entries)
-							bits = bits or 0x02
-						}
-						-1 -> break@keyloop
-						else -> throw UnknownFieldException(i)
 					}
 				}
 				endStructure(descriptor)
